The loyalty rewards screen builds its date formatter once, when the fragment is created, and uses it until the fragment is destroyed. If the user changes the time zone, the clock or the 12/24-hour setting while the screen is alive, or if the host activity handles a configuration change itself, the dates can stay in the old form. We want the screen to pick up such changes without being reopened, including changes made while it is in the background. Reading `dateFormatter` before `onCreate` must still throw, and code that holds on to the formatter should expect it to be replaced.

Today `onCreate` runs `dateFormatter = dateFormatterFactory.create(resources)` once, and `Content` hands that object to the tree through `DefaultHolder provides dateFormatter`. The assignment in `onCreate` is the only one I find here, so a fragment that lives for an hour gives its children the same formatter for the whole hour. That is fine as long as the settings the formatter was built under stay the same.

There are two separate causes. First, nothing triggers a rebuild when the device's time settings change. Second, `dateFormatter` is a plain `lateinit` property, so Compose does not observe it. Even if something assigned a new formatter, `Content` would keep providing the old one until it happened to recompose for another reason. A solution has to cover both, because either half alone leaves the screen stale.

Take a reward that expires at 20:00 UTC on 10 March, with the fragment created while the device is on UTC. If the formatter captures the zone when it is built, which it probably does, the screen shows 10 March. The user then switches to UTC+9, where that instant is 05:00 on 11 March. Under the present lines the old formatter stays in place and the screen still says 10 March. With the new behaviour, the time zone broadcast leads to a second `create(resources)` call, the new formatter replaces the old one, and the date is formatted as 11 March.

The 12/24-hour setting is the other case worth spelling out. Changing it is not a configuration change, so the activity is not recreated and `onCreate` does not run again. Android announces it with `Intent.ACTION_TIME_CHANGED`, the same action it sends when the clock is set. A formatter built for the 12-hour style, which would show 8:00 PM, therefore remains today, while listening for that action gives the screen a chance to show 20:00. I also listen for `Intent.ACTION_TIMEZONE_CHANGED`, and both actions lead to the same rebuild.

A language change normally recreates the activity, and then `onCreate` already does the right thing. If the host declares that it handles some configuration changes itself, the fragment survives and receives `onConfigurationChanged` instead. I rebuild there rather than listening for a locale broadcast, because by the time that callback runs the host's `resources` carry the new configuration, whereas the order of a broadcast relative to the resource update is less clear to me. A self-handled rotation also causes a rebuild that changes nothing visible, but it is one factory call, and I prefer that to comparing individual configuration fields.

For the observation half, I back `dateFormatter` with a nullable Compose state. The getter reads the state, so the existing read inside `Content` subscribes to it without any change to how the value is provided. I considered keeping the `lateinit` property next to a counter that `Content` reads, but then anyone who assigns the property must also remember to raise the counter. Wrapping the content in `key` would be worse, because it would throw away remembered state such as a scroll position whenever the clock is adjusted.

A delegated or state-backed property cannot be `lateinit`, so I have to keep the early-read behaviour by hand. The getter throws `UninitializedPropertyAccessException` when the state is still null, which is the same exception type that a `lateinit` read raises; only the message differs. The property keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it still compiles. The program registers this class in its injector maps by class reference only, and that is not affected.

The receiver's lifetime needs some thought. Registering in `onStart` and unregistering in `onStop` would miss a change made in the system settings app, which is exactly when the user is away from this screen. I would then need an unconditional rebuild in `onStart` as well, and that would repeat the work `onCreate` has just done. Registering in `onCreate` and unregistering in `onDestroy` covers the background and the back stack with a single mechanism. The cost is one receiver per live fragment, which does very little when it fires.

The pairing also keeps the rebuild safe. Between `onCreate` and `onDestroy` the fragment is attached, so `resources` and `requireContext()` are both usable, and I unregister before calling `super.onDestroy()`. The formatter is built before the receiver is registered. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Receivers registered this way run on the main thread, so the state is written on the same thread as the other assignments.

The image request provider stays as it is: `createAdapter()` takes no resources, and nothing here suggests that it depends on time or locale. The comments do need to follow. The file header says the date formatter is built in `onCreate`, which is no longer the whole story, and the property's comment calls it `lateinit`, which stops being true.

A test should use a fake `DateFormatterFactory` that returns a distinct formatter on each call. It should check that the value of `DefaultHolder` inside the composition changes after `onConfigurationChanged`, and again after each of the two time broadcasts, including one delivered while the fragment is stopped. It should also check that reading `dateFormatter` before `onCreate` throws `UninitializedPropertyAccessException`, and that a broadcast after `onDestroy` causes no further factory call. I would still check by hand that the widgets take the formatter from the composition local and do not keep text they have already formatted.

@@ -2,16 +2,23 @@
  * Hosts the loyalty rewards screen in Compose by rendering a LoyaltyViewModel shared at activity
  * scope and forwarding its events to a global command handler. Dependencies are injected in
  * onAttach, and the image request provider and date formatter are built from their factories in
- * onCreate. The event observer is attached in onViewCreated, and Content supplies those two built
- * objects through composition locals before rendering the view model.
+ * onCreate. The date formatter is built again whenever the device's time settings or the
+ * configuration change while the fragment is alive. The event observer is attached in
+ * onViewCreated, and Content supplies those two built objects through composition locals before
+ * rendering the view model.
  */
 package app.userprofile
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +57,18 @@
     lateinit var dateFormatterFactory: DateFormatterFactory
 
     /**
-     * lateinit and set in onCreate from the fragment's resources; Content reads it, so it must be
-     * set before composition.
+     * Set in onCreate from the fragment's resources and replaced by refreshDateFormatter; reading
+     * it before onCreate throws. It is backed by Compose state, so Content provides the new
+     * formatter as soon as it is replaced.
      */
-    lateinit var dateFormatter: DateFormatter
+    var dateFormatter: DateFormatter
+        get() = dateFormatterState.value
+            ?: throw UninitializedPropertyAccessException("dateFormatter is set in onCreate")
+        set(value) {
+            dateFormatterState.value = value
+        }
+
+    private val dateFormatterState = mutableStateOf<DateFormatter?>(null)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,6 +87,16 @@
      */
     private val viewModel: LoyaltyViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Registered from onCreate to onDestroy rather than only while started, because the user
+     * usually changes these settings while another app is in front.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateFormatter()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         globalCommandHandlerFactory.create(this, appInstanceInfoCache).let {
             // Tying the observer to viewLifecycleOwner stops delivery when the view is destroyed,
@@ -85,6 +110,7 @@
         AppTheme {
             CompositionLocalProvider(
                 DefaultHolderAlt provides imageRequestProvider,
+                // Reading dateFormatter here subscribes to its state, so a rebuild recomposes.
                 DefaultHolder provides dateFormatter,
             ) {
                 viewModel.renderViewModel(modifier)
@@ -104,6 +130,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageRequestProvider = imageRequestProviderFactory.createAdapter()
+        refreshDateFormatter()
+
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        val timeSettingsFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeSettingsReceiver, timeSettingsFilter)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and onCreate builds the formatter.
+        refreshDateFormatter()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onDestroy()
+    }
+
+    private fun refreshDateFormatter() {
         dateFormatter = dateFormatterFactory.create(resources)
     }
 
